A chat clear can wipe messages that arrive after it. The clear waits for the main thread while a message batch goes into the history at once, so a batch that follows a clear closely is added first and then erased, and those messages never come back. The two also change the same list from threads that may differ. Clears and batches should take effect in the order they arrive, all on the main thread, with change notifications delivered there as well. It is fine if a new batch shows up in the count only at that moment. Nothing still waiting may touch the history after destroy.

The history has two sources of change, and today they travel by different routes. Message batches are subscribed to directly, with no observeOn, so onMessageList appends to messages on whatever thread the room server emits from, before that emission returns. Clear events go through observeOn(AndroidSchedulers.mainThread()), so clearMessages runs only when the main thread gets to it. That difference in timing is the bug.

Take a history of three messages. A clear event arrives and a batch of two follows right behind it. Under the present lines the clear is posted to the main thread, and the batch is appended immediately, so observers are told of five messages. Then the clear runs, and they are told of an empty list. The right answer is two messages, and the two that are lost were sent after the clear. Nothing re-adds them, because each batch is appended once.

This does not need two threads to go wrong. If both events are emitted on the main thread within one callback, the Android scheduler still posts the clear to the main looper's queue, whereas the batch is handled inline. A clear followed by fresh messages is probably what happens when playback jumps to another position, which is the moment the history matters most to a viewer.

There is a second effect of the same cause. If the room server emits from a background thread, messages is changed there by addAll and on the main thread by clear. It is a plain ArrayList with no locking in these lines, and it is also the very list handed to observers, so an observer on the main thread can be reading it while a batch is being added. Bringing every batch and clear to the main thread settles this together with the ordering.

The obvious small fix is to give the message subscription its own observeOn on the main thread. I don't want that, because it fixes the simple case and leaves a subtler one. Each observeOn keeps a queue of its own and drains everything in it when its turn comes. Suppose the history is empty and a batch of four, a clear and a batch of two arrive before the main thread is free. The message queue runs first and appends four and then two, giving six, and only afterwards does the clear queue run and leave zero. The last two messages are lost again.

So both sources have to share one queue. I put a subject of pending changes between the sources and the list, with a single observeOn behind it. Each change is a Runnable, either a clear or the append of one batch. With the same input the observers now see four, then zero, then two. In the first example they see zero and then two, which is the order in which things arrived.

I considered merging the two source streams directly with Rx operators. That would bring clears and batches under one common element type, and the clear side is already a Flowable with a LATEST strategy in front of it. Putting batches through a bounded observeOn on that side raises questions of backpressure, and a merge that has to hold items back per source does not promise their relative order. An Observable-based subject has an unbounded queue behind its observeOn and drops nothing, and the two subscriptions can stay nearly as they are.

A lock around the list is the other candidate, and it solves the wrong half. It would stop concurrent modification, but a clear that runs late would still run late and erase the newer batch. Observers also receive the live list and read it outside any lock I could hold here. Handing out copies would change what they get, and there is no need for that once batches and clears are applied on one thread.

The two sources may emit from different threads, and a PublishSubject must not be given overlapping onNext calls. The queue is therefore serialized with toSerialized. When a clear and a batch arrive at truly the same instant, either order is legitimate, and serialization just picks one. When one arrives after the other has been handed over, the order is kept.

The queue has to be subscribed before the sources are. A PublishSubject discards what it receives while nobody listens, so if a source emitted at once on subscription, that first batch or clear would vanish. Creating the subject in its field declaration and subscribing to it first in subscribeEvents closes that gap.

Parsing stays in onMessageList, on the thread where the batch arrives, so the main thread takes on only the append, the trim and the notification. Private-chat messages still skip parsing and are still appended with their batch. What does change is that the batch is read again later. Today addAll reads the incoming list before the callback returns, so the emitter is free to reuse that list afterwards. I keep that freedom by copying the batch before it is queued.

A caller will notice some differences. Change notifications for batches now arrive on the main thread, where those for clears already do. Code that calls getMessageCount straight after a batch is emitted sees the old number until the main thread has processed it. A pool size set while a batch is waiting applies to that batch, so the comment in setMessagePoolSize should speak of a batch being appended and not of one arriving. The clamp to 100..1000 is untouched, and observers still get the same live list, one notification per change.

Teardown needs one more step, because deferring work creates something that can outlive the model. Without it, a batch queued just before destroy would refill the list after it was emptied. disposeAll therefore also disposes the subscription to the queue, and observeOn drops whatever has not been delivered by then. I do this after the two sources are disposed, so that nothing new is being fed in meanwhile. This assumes destroy is called on the main thread, which is probably the case for a view model but still worth checking.

Tests should pin the order with a main-thread scheduler that they advance by hand. A clear followed by a batch of two must leave two messages, and batch, clear, batch must leave only the last one. They should also check that a batch is absent from the count before the scheduler runs and present after, that emptying the emitted list after emission does not affect the history, and that a batch still queued when destroy is called never reaches it. The batch, clear, batch case is the one that matters most, since it tells one shared queue apart from two separate ones.

@@ -1,9 +1,11 @@
 /*
  * Keeps the playback chat history in memory: message batches from the room server are parsed,
- * appended and trimmed to a pool size, and clear events empty the list. After each change the same
- * live list, not a copy, is pushed through notifySubject, which getObservableOfNotifyDataChange
- * exposes; getMessageCount and getMessage read it directly. destroy completes the subject,
- * disposes both subscriptions and clears the list.
+ * appended and trimmed to a pool size, and clear events empty the list. Batches and clears share
+ * one queue and are applied on the main thread in the order in which they arrived. After each
+ * change the same live list, not a copy, is pushed through notifySubject, which
+ * getObservableOfNotifyDataChange exposes; getMessageCount and getMessage read it directly, so
+ * they do not reflect changes that are still queued. destroy completes the subject, disposes all
+ * subscriptions, which drops the queued changes, and clears the list.
  */
 package app.playback;
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +35,14 @@
     public PublishSubject<List<IMessageModel>> notifySubject;
     public Disposable messageSubscription;
     public Disposable clearSubscription;
+
+    /**
+     * Appends and clears on their way to the main thread, in arrival order. Serialized, because
+     * the message and clear sources may emit from different threads.
+     */
+    private final Subject<Runnable> historyChanges =
+            PublishSubject.<Runnable>create().toSerialized();
+    private Disposable historySubscription;
 
     public LPChatMessageParser parser;
     /**
@@ -54,33 +65,55 @@
     }
 
     public final void subscribeEvents() {
+        // Subscribed before the sources, so that nothing they emit on subscription is lost.
+        // Batches and clears must share this one observeOn: with one per source, each would drain
+        // its own queue, and a clear could wipe a batch that arrived after it.
+        historySubscription = historyChanges
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Runnable::run);
         messageSubscription = getSdkContext().getRoomServer().getObservableOfMessageList()
                 .subscribe(this::onMessageList);
         // Clear events from the global view model, buffered with LATEST, are merged with
-        // mock-clear messages from the room server and handled on the main thread; the
-        // message-list subscription above has no observeOn.
+        // mock-clear messages from the room server. Like the message list above, they have no
+        // observeOn of their own and only enqueue their change.
         clearSubscription = getSdkContext().getGlobalVM().n()
                 .toFlowable(BackpressureStrategy.LATEST)
                 .mergeWith(getSdkContext().getRoomServer().getObservableOfMockClearMessageOnly())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::clearMessages);
+                .subscribe(this::onClearEvent);
     }
 
-    private void clearMessages(LPMockClearCacheModel model) throws Exception {
+    private void onClearEvent(LPMockClearCacheModel model) throws Exception {
+        historyChanges.onNext(this::clearMessages);
+    }
+
+    /**
+     * Runs on the main thread, from historyChanges.
+     */
+    private void clearMessages() {
         messages.clear();
         notifySubject.onNext(messages);
     }
 
     public final void onMessageList(List<LPMessageModel> messageModels) throws Exception {
         for (LPMessageModel message : messageModels) {
-            // Private-chat messages are not parsed but are still appended below with the rest of
+            // Private-chat messages are not parsed but are still queued below with the rest of
             // the batch.
             if (message.isPrivateChat()) {
                 continue;
             }
             message.parse(parser);
         }
-        messages.addAll(messageModels);
+        // Copied, because the batch is read again later on the main thread, when the emitter may
+        // already have reused its list.
+        List<LPMessageModel> batch = new ArrayList<>(messageModels);
+        historyChanges.onNext(() -> appendMessages(batch));
+    }
+
+    /**
+     * Runs on the main thread, from historyChanges.
+     */
+    private void appendMessages(List<LPMessageModel> batch) {
+        messages.addAll(batch);
 
         trimMessages();
         notifySubject.onNext(messages);
@@ -101,7 +134,7 @@
     @Override
     public void setMessagePoolSize(int size) {
         // Clamped to 100..1000: 50 becomes 100, 5000 becomes 1000; a smaller pool only trims the
-        // list when the next batch arrives.
+        // list when the next batch is appended, which may be one that is already queued.
         poolSize = Math.max(100, Math.min(size, 1000));
     }
 
@@ -146,5 +179,8 @@
         notifySubject.onComplete();
         LPRxUtils.dispose(messageSubscription);
         LPRxUtils.dispose(clearSubscription);
+        // Drops the changes still waiting for the main thread, so that none of them refills the
+        // list after destroy.
+        LPRxUtils.dispose(historySubscription);
     }
 }
